When every received salary entry is skipped for a blank title or an empty corp id, the salary session is still refreshed. If no session exists yet, a "工资条" session is created with empty last content and a timestamp of 0. If one exists, its new-message count is rewritten and its status is set back to 0, although nothing new arrived. The salary session should only be created or changed when at least one entry is actually saved. Otherwise it should stay exactly as it was. Saving a batch with usable entries must behave as it does today.

Today `saveSalary` bails out only when the list is empty. Any non-empty list goes through the loop and then straight into the session block under "// set session". The loop skips entries with a blank title or an empty corp id, but nothing records whether anything survived. So a batch made up entirely of skipped entries still reaches `getSessionBySidAndSessionType`. The comment above the `oldSesssion == null` check says this outright: the new session still gets timestamp 0 and empty content.

The existing-session branch has the same problem, just less obviously. With nothing saved, `laterTimestamp` is 0, so the `laterTimestamp >= oldTimestamp` check only passes if the stored timestamp is 0 or less. The next two calls run unconditionally, though. `updateSessionNewMessageCountBySidAndSessionType` writes `oldNewmessage + 0` back, and `updateSessionStatus(0, ...)` resets the status. A batch of garbage therefore still alters an existing salary session.

Take two entries that both have blank titles and no salary session yet. Now a session with sid "-10000000003", type 5, content "", timestamp 0 and count 0 gets saved. After the fix, nothing is written. Now take an existing session with count 3 and timestamp 500, and a batch with one entry titled "March" at createtime 600 plus one blank-titled entry at 700, with lastReqTimestamp 550. Only "March" is saved, so `laterTimestamp` is 600 and `addNewMsgCount` is 1. Since 600 >= 500, `updateSession` stores "March" and 600, and the count becomes 4. That case must give the same result after the fix.

I'll track a `savedCount` that goes up right after `salaryAO.saveSalary` returns. After the loop, if it is still 0, I return before any session is looked up. I thought about testing `laterTimestamp > 0` instead, since the data is already there. That would be wrong. An entry that is saved with a createtime of 0 is still a saved entry and should still count for the session. The laterTimestamp test would also mix up "nothing arrived" with "something odd arrived". Counting saves says exactly what the task asks for. The edge case stays as it was: a saved entry with createtime 0 leaves `latestContent` at "", because `0 > 0` is false. Fixing that is not part of this task.

To keep the early return clean, I'll move the session work into a private `refreshSession(latestContent, laterTimestamp, addNewMsgCount)`. The loop stays in `saveSalary`. Inside the new method, the null branch saves the new session and returns, and the rest runs without the extra else nesting. The sid "-10000000003" appears five times and the session type 5 three times, so I'll pull them, plus the title, into private constants. That keeps the creation path and the update path from drifting apart.

The calls inside the refresh stay the same, in the same order and with the same arguments. `updateSession` still gets the old count, content, timestamp and the 1, "", 0, -1, "" fillers. The count update still writes old plus new. The status is still set to 0 afterwards. I'll keep the comment about the old count being passed and then overwritten, because it stays true. The comment about an all-skipped batch producing a zero-timestamp session becomes false, so I'll drop it. I'll also extend the file header to say that a batch with no saved entry leaves the session alone.

The public signature of `saveSalary(List<Salary>, long)` does not change. The message receive handler calls it with the response's salary list and latest request time, and that keeps compiling and behaving the same for any batch that saves at least one entry. The only difference a caller can notice is the all-skipped batch. It no longer creates a salary session and no longer resets an existing session's count write or status. No stored format or server-facing value changes: the sid, session type, title and message type stay the same literals, only behind constants now.

A test should pin down four things. An all-skipped batch with no session leaves `getSessionBySidAndSessionType("-10000000003", 5)` returning null. An all-skipped batch with an existing session leaves its count, timestamp, content and status untouched. The mixed batch above still produces content "March", timestamp 600 and count 4. A batch where the newest saved entry is older than the stored timestamp still adds to the count without replacing the last content.

@@ -1,7 +1,8 @@
 /*
  * Saves received salary entries and refreshes the salary session with sid "-10000000003" and
  * session type 5. An empty list does nothing. Entries with a blank title or an empty corp id are
- * skipped. The newest saved entry supplies the session's last content and timestamp.
+ * skipped. The newest saved entry supplies the session's last content and timestamp. When no
+ * entry is saved, the session is neither created nor changed.
  */
 package com.minevex.qiwei.service;
 
@@ -16,18 +17,24 @@
 import java.util.List;
 
 public class SyncSalary {
+    private static final String SALARY_SID = "-10000000003";
+    private static final int SALARY_SESSION_TYPE = 5;
+    private static final String SALARY_SESSION_TITLE = "工资条";
+
     public void saveSalary(List<Salary> dataSalary, long lastReqTimestamp) {
         SalaryAO salaryAO = new SalaryAO(ProviderFactory.getConn());
         if (dataSalary.size() > 0) {
             long laterTimestamp = 0;
             String latestContent = "";
             int addNewMsgCount = 0;
+            int savedCount = 0;
             for (Salary entity : dataSalary) {
                 if (entity.getTitle().trim().length() == 0 || entity.getCorpId().length() == 0) {
                     continue;
                 }
                 long saryId = salaryAO.saveSalary(entity);
                 Log.d("saray", "saryId " + saryId);
+                savedCount++;
                 // 如果列表时间戳大于临时标志值，则更新
                 if (entity.getCreatetime() > laterTimestamp) {
                     laterTimestamp = entity.getCreatetime();
@@ -39,38 +46,43 @@
                     addNewMsgCount++;
                 }
             }
+            if (savedCount == 0) {
+                // Every entry was skipped, so the salary session keeps its current state.
+                return;
+            }
             // set session
-            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
-            Session oldSesssion = messageAO.getSessionBySidAndSessionType("-10000000003", 5);
-            // If every entry was skipped, the new session still gets timestamp 0 and empty
-            // content.
-            if (oldSesssion == null) {
-                Session newSession = new Session();
-                newSession.setSid("-10000000003");
-                newSession.setLastContent(latestContent);
-                newSession.setLastMsgType(1);
-                newSession.setLastTimestamp(laterTimestamp);
-                newSession.setNewMsgCount(addNewMsgCount);
-                newSession.setSessionType(5);
-                newSession.setTitle("工资条");
-                newSession.setUsers("");
-                messageAO.saveSession(newSession);
-            } else {
-                int oldNewmessage = oldSesssion.getNewMsgCount();
-                long oldTimestamp = oldSesssion.getLastTimestamp();
-                if (laterTimestamp >= oldTimestamp) {
-
-                    // Passes the old count here; the call below then stores old plus new as the
-                    // count, whatever the timestamp check decided.
-                    messageAO.updateSession("-10000000003", oldSesssion.getNewMsgCount(),
-                            1, latestContent, "",
-                            laterTimestamp, 0, -1, "");
-                }
-                // 更新new count
-                messageAO.updateSessionNewMessageCountBySidAndSessionType("-10000000003", oldNewmessage + addNewMsgCount, 5);
-                messageAO.updateSessionStatus(0, "-10000000003");
-
-            }
+            refreshSession(latestContent, laterTimestamp, addNewMsgCount);
         }
     }
+
+    private void refreshSession(String latestContent, long laterTimestamp, int addNewMsgCount) {
+        MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
+        Session oldSesssion = messageAO.getSessionBySidAndSessionType(SALARY_SID, SALARY_SESSION_TYPE);
+        if (oldSesssion == null) {
+            Session newSession = new Session();
+            newSession.setSid(SALARY_SID);
+            newSession.setLastContent(latestContent);
+            newSession.setLastMsgType(1);
+            newSession.setLastTimestamp(laterTimestamp);
+            newSession.setNewMsgCount(addNewMsgCount);
+            newSession.setSessionType(SALARY_SESSION_TYPE);
+            newSession.setTitle(SALARY_SESSION_TITLE);
+            newSession.setUsers("");
+            messageAO.saveSession(newSession);
+            return;
+        }
+        int oldNewmessage = oldSesssion.getNewMsgCount();
+        long oldTimestamp = oldSesssion.getLastTimestamp();
+        if (laterTimestamp >= oldTimestamp) {
+
+            // Passes the old count here; the call below then stores old plus new as the
+            // count, whatever the timestamp check decided.
+            messageAO.updateSession(SALARY_SID, oldNewmessage,
+                    1, latestContent, "",
+                    laterTimestamp, 0, -1, "");
+        }
+        // 更新new count
+        messageAO.updateSessionNewMessageCountBySidAndSessionType(SALARY_SID, oldNewmessage + addNewMsgCount, SALARY_SESSION_TYPE);
+        messageAO.updateSessionStatus(0, SALARY_SID);
+    }
 }
